The content tests check a playlist shared as text and a plan shared as a file, but they never follow a shared file to where it ends up. Nothing shows that a playlist can be shared as a file at all. Nothing shows that a shared playlist or plan file can be opened on another phone through backup and restore. The restore path is only tried with a wrong file type and with an accepted import. A malformed file with a .json name is never tried, and neither is a declined confirmation. These round trips are what users rely on when moving their music between devices.

The existing restore check is narrow. The backup test exports a backup, clears the `worship` preferences and starts a fresh activity. It then runs two restores. The first is a `notes.txt` holding `hello`, which must produce the toast "无法打开此文件，请选择赞美之声备份或分享文件". The second is the real backup, accepted with the positive button. That toast text names two kinds of file the restore accepts: a backup and a share file. Only the first kind is ever fed back in. The share tests go no further than the chooser's ACTION_SEND and what it carries.

Sharing is uneven in the same way. `shareAPlaylistAsText` presses the neutral button of the playlist's share dialog and reads EXTRA_TEXT. `sharedPlanFileIsServedReadOnly` presses the positive button of the plan's share dialog and gets an EXTRA_STREAM Uri carrying FLAG_GRANT_READ_URI_PERMISSION. From those two tests I infer that both share dialogs probably offer text on the neutral button and a file on the positive one. So the playlist-as-file path exists in the app but has no test.

I want three new flows and one sharpened one. First, share a playlist as a file and check what is served: a read grant, the `application/json` type, a body naming the playlist and both track ids, and a cursor row whose name ends in `.json` and whose size equals the body length. Then import those exact bytes into an empty library. Second, share the service plan as a file and import it the same way. Third, the backup test gets two more restore attempts before the accepted one: a truncated JSON file named `broken.json`, and the real backup declined with the negative button.

I considered making each of these a separate test that builds its own backup or share file. I prefer to reuse the bytes the app itself just produced. A hand-written JSON fixture would pin a backup or share format inside the test, and this file never does that. The backup test already reads the export back from its ByteArrayOutputStream, so the round trip keeps the test honest about what the app writes. The shared file's bytes come straight from the content resolver. They are read with the same `openInputStream`/`readAllBytes` pattern the plan test uses today.

That pattern would now appear three times, so I pull it into a small `read(ContentResolver, Uri)` helper. The plan test's two-line try block becomes one call, and its result is identical. The helper throws IOException. The file names that exception only inline in `audio`, as `java.io.IOException`, inside a catch. For a `throws` clause on a helper I would rather import it. It goes next to `InputStream`, in order.

"Clear the library and start fresh" also repeats. Today it is `store.edit().clear().commit()` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the two new import tests need it too. An `emptyLibrary(Activity)` helper returns the new MainActivity. The backup test keeps its `store` variable, because its assertions read it after the activity is replaced. SharedPreferences by name are shared across the app, so the old handle still sees what the new activity writes.

Accepting an import is the third repeated step. The `restore` helper already waits until either a toast appears or the latest dialog's title starts with "导入「". After that, the existing test just presses positive on whatever `dialog()` returns. A `confirmImport()` helper makes the expectation explicit. It asserts the latest dialog's title starts with "导入「" and then presses positive. In a successful import this turns a silent assumption into a check. If a refusal toast slipped through instead, the test now fails on the title rather than pressing a button on a stale dialog.

For the declined case, I press BUTTON_NEGATIVE on the confirmation. Then the library must still be empty: `personal_playlists_v1` must not contain "晨祷", and the favourites must not contain "amazing-grace-zh". After the clear the favourites set may be absent. So I read it with `Collections.emptySet()` as the default rather than null, which needs the Collections import. Afterwards the same backup is restored a second time under another Uri, `restore-again.json`. A stream registered with ShadowContentResolver is consumed once it is read, so reusing the first Uri would hand the app an exhausted stream. Then the flow ends exactly as before: confirm, wait for "晨祷" in the playlists, check the favourite.

The malformed `.json` case is `{"playlists":`. It has a JSON file name but content that does not parse. I expect the same toast as for `notes.txt`, because the message speaks about the file not being a backup or share file, not about its name. That is the point of the case. The refusal must not depend only on the extension. Without it, a suffix check would pass the existing test.

Take an example input. Under the present lines, restoring `broken.json` is never attempted, and a library that gains a playlist on a declined import would go unnoticed. With the new lines, `broken.json` must yield the refusal toast. The declined `restore.json` must leave `store.getString("personal_playlists_v1", "")` without "晨祷". Only `restore-again.json`, once confirmed, makes it contain "晨祷" and puts "amazing-grace-zh" into the favourites.

The playlist file test starts from the same stored playlist as the text test. That is id `p1`, named 主日诗歌, with `amazing-grace-zh` and `crown-him`. It walks the same menu and then presses the positive button. After `shared(activity)` it checks the read grant and the type. It requires the body to contain "主日诗歌", "amazing-grace-zh" and "crown-him". The cursor's column 0 must end in `.json` and column 1 must equal `body.length`. I do not fix the exact file name, because only the plan's name, "PraiseVoice-ServicePlan.json", is known. Then `emptyLibrary`, `restore(activity, "playlist.json", body)` and `confirmImport()`. The wait is for `personal_playlists_v1` to contain "主日诗歌". Both track ids must come back with it. Finally the new activity should list the playlist: after clicking "我的", a view described "打开歌单 主日诗歌" must exist. That proves the import reaches the screen and not only the preferences.

The plan import test mirrors this with `worship_plans_v1` and 复活节崇拜. It shares through "分享" and the positive button, reads the body, empties the library and restores `plan.json`. It confirms, waits for the plan's name in `worship_plans_v1`, and finally expects "打开敬拜单 复活节崇拜" under "我的" → "主日敬拜单". The existing plan test stays as it is, apart from using `read`. Its cursor, read-only and forged-path checks are untouched.

I also sharpen the text share a little. When the neutral button is chosen, EXTRA_STREAM must be null. A text share that also attached a file would push the same playlist to the receiver twice. No existing check is loosened: the toast text, the confirmation title prefix and the final backup assertions all remain. Uri-typed locals keep `getParcelableExtra` inference simple, and every value captured in a lambda stays effectively final.

@@ -34,12 +34,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -139,24 +141,60 @@
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("主日诗歌\n") && text.contains("1. 奇异恩典") && text.contains("2. Crown Him with Many Crowns"));
-    }
-
-    @Test
-    public void sharedPlanFileIsServedReadOnly() throws Exception {
-        MainActivity activity = launchWith("worship_plans_v1", new JSONArray().put(new JSONObject().put("id", "plan1")
-                .put("name", "复活节崇拜").put("items", new JSONArray())));
-        click(activity, "我的");
-        click(activity, "主日敬拜单");
-        click(activity, "打开敬拜单 复活节崇拜");
-        click(activity, "分享");
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAPlaylistAsAFileThenImportItElsewhere() throws Exception {
+        MainActivity activity = launchWith("personal_playlists_v1", new JSONArray().put(new JSONObject().put("id", "p1")
+                .put("name", "主日诗歌").put("trackIds", new JSONArray().put("amazing-grace-zh").put("crown-him"))
+                .put("pitches", new JSONObject())));
+        click(activity, "我的");
+        click(activity, "打开歌单 主日诗歌");
+        click(activity, "管理歌单 主日诗歌");
+        menu("分享歌单");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent send = shared(activity);
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ContentResolver resolver = activity.getContentResolver();
         assertEquals("application/json", resolver.getType(file));
-        byte[] body;
-        try (InputStream in = resolver.openInputStream(file)) { body = in.readAllBytes(); }
+        byte[] body = read(resolver, file);
+        String json = new String(body, StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("主日诗歌") && json.contains("amazing-grace-zh") && json.contains("crown-him"));
+        try (Cursor row = resolver.query(file, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0), row.getString(0).endsWith(".json"));
+            assertEquals(body.length, row.getLong(1));
+        }
+
+        // The shared file opens on another phone through 备份与恢复, as a backup does.
+        SharedPreferences store = activity.getSharedPreferences("worship", 0);
+        activity = emptyLibrary(activity);
+        restore(activity, "playlist.json", body);
+        confirmImport();
+        awaitTrue(() -> store.getString("personal_playlists_v1", "").contains("主日诗歌"));
+        String playlists = store.getString("personal_playlists_v1", "");
+        assertTrue(playlists, playlists.contains("amazing-grace-zh") && playlists.contains("crown-him"));
+        click(activity, "我的");
+        named(activity, "打开歌单 主日诗歌");
+    }
+
+    @Test
+    public void sharedPlanFileIsServedReadOnly() throws Exception {
+        MainActivity activity = launchWith("worship_plans_v1", new JSONArray().put(new JSONObject().put("id", "plan1")
+                .put("name", "复活节崇拜").put("items", new JSONArray())));
+        click(activity, "我的");
+        click(activity, "主日敬拜单");
+        click(activity, "打开敬拜单 复活节崇拜");
+        click(activity, "分享");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent send = shared(activity);
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ContentResolver resolver = activity.getContentResolver();
+        assertEquals("application/json", resolver.getType(file));
+        byte[] body = read(resolver, file);
         assertTrue(new String(body, StandardCharsets.UTF_8).contains("复活节崇拜"));
         try (Cursor row = resolver.query(file, null, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -171,6 +209,28 @@
     }
 
     @Test
+    public void sharedPlanFileImportsIntoAnEmptyLibrary() throws Exception {
+        MainActivity activity = launchWith("worship_plans_v1", new JSONArray().put(new JSONObject().put("id", "plan1")
+                .put("name", "复活节崇拜").put("items", new JSONArray())));
+        click(activity, "我的");
+        click(activity, "主日敬拜单");
+        click(activity, "打开敬拜单 复活节崇拜");
+        click(activity, "分享");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Uri file = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] body = read(activity.getContentResolver(), file);
+
+        SharedPreferences store = activity.getSharedPreferences("worship", 0);
+        activity = emptyLibrary(activity);
+        restore(activity, "plan.json", body);
+        confirmImport();
+        awaitTrue(() -> store.getString("worship_plans_v1", "").contains("复活节崇拜"));
+        click(activity, "我的");
+        click(activity, "主日敬拜单");
+        named(activity, "打开敬拜单 复活节崇拜");
+    }
+
+    @Test
     public void exportABackupThenRestoreItOnAFreshInstall() throws Exception {
         MainActivity activity = launchWith("personal_playlists_v1", new JSONArray().put(new JSONObject().put("id", "p1")
                 .put("name", "晨祷").put("trackIds", new JSONArray().put("still-waters-piano")).put("pitches", new JSONObject())));
@@ -191,12 +251,19 @@
 
         // J52: into an empty library; a file that is not a backup is refused.
         SharedPreferences store = activity.getSharedPreferences("worship", 0);
-        store.edit().clear().commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = emptyLibrary(activity);
         restore(activity, "notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals("无法打开此文件，请选择赞美之声备份或分享文件", ShadowToast.getTextOfLatestToast());
+        // A .json name is not enough: the content itself must be a backup or a shared file.
+        restore(activity, "broken.json", "{\"playlists\":".getBytes(StandardCharsets.UTF_8));
+        assertEquals("无法打开此文件，请选择赞美之声备份或分享文件", ShadowToast.getTextOfLatestToast());
+        // Declining the confirmation leaves the library as it was.
         restore(activity, "restore.json", written.toByteArray());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(store.getString("personal_playlists_v1", "").contains("晨祷"));
+        assertFalse(store.getStringSet("favorites", Collections.emptySet()).contains("amazing-grace-zh"));
+        restore(activity, "restore-again.json", written.toByteArray());
+        confirmImport();
         awaitTrue(() -> store.getString("personal_playlists_v1", "").contains("晨祷"));
         assertTrue(store.getStringSet("favorites", null).contains("amazing-grace-zh"));
     }
@@ -273,6 +340,25 @@
                 || dialog() != null && String.valueOf(shadowOf(dialog()).getTitle()).startsWith("导入「"));
     }
 
+    /** Clears the library as on a fresh install and starts the app again. */
+    private static MainActivity emptyLibrary(Activity activity) {
+        activity.getSharedPreferences("worship", 0).edit().clear().commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Accepts the confirmation that a restored backup or shared file raises. */
+    private static void confirmImport() {
+        AlertDialog confirm = dialog();
+        String title = String.valueOf(shadowOf(confirm).getTitle());
+        assertTrue(title, title.startsWith("导入「"));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The whole body of a file the app serves. */
+    private static byte[] read(ContentResolver resolver, Uri file) throws IOException {
+        try (InputStream in = resolver.openInputStream(file)) { return in.readAllBytes(); }
+    }
+
     /** Answers the form's picker for this slot with a content Uri the test serves. */
     private static void pick(Activity activity, AlertDialog form, String slot, String name, String content) {
         if (content.startsWith("AUDIO")) audio(content);
